The history bubble is often uninformative. An entry saved without a title gets a blank heading, even when its address, area or position is known. An entry with a title shows only its short address, so two places of the same name in different cities look alike.

The heading should fall back to the address, then the area, then the coordinates. The second line should put province, city and district before the address, without repeating names the address already contains or text the heading already shows. Anything unknown stays blank. Base mode and the stored item must not change.

In history mode the bubble's two texts come from two independent checks. The label is the item's title or an empty string, and the hint is the item's snippet or an empty string. Neither looks at the other, and neither looks at anything else the PoiItem knows. The title and the snippet are the only two fields that ever reach the user here.

That goes wrong in two ways. When the title is missing, the heading is blank although the snippet may hold a perfectly good address, which then sits alone on the second line. When the title is there, the hint is only the snippet, which is probably just a street and number. A history layer can mix places from several cities, so two stations with the same name may differ only by a street the user doesn't remember. PoiItem already offers the province, city and district names and a LatLonPoint, so the missing information is within reach without a new lookup.

Take an entry titled "Railway Station" with snippet "1 Station Road", province "Zhejiang", city "Hangzhou" and district "Shangcheng". Today the label is "Railway Station" and the hint is "1 Station Road". I want the same label, with the hint "Zhejiang Hangzhou Shangcheng 1 Station Road". Now take an entry with no title, snippet or area names, at latitude 30.25 and longitude 120.125. Today both texts are empty. Afterwards the label reads "30.250000, 120.125000" and the hint stays empty, since there is nothing more to say.

For the label I use a strict order of preference: title, snippet, area, position. The title still wins whenever it is not empty, so no entry that has a heading today gets a different one. The address comes next because it is more specific than the area. Coordinates come last, because they are hard to read but still tell one anonymous point from another. If even the point is null, the label is an empty string, as it is now.

The hint has to know which label was chosen; otherwise the fallback would print the same address twice. So bind works out the label first and passes it on. If the address has become the heading, only the area remains for the hint. If the area has become the heading, the joined area equals the label and the hint is empty. One existing case changes as a result: an item whose title and snippet are identical shows the text twice today, and will show it once, with the area beneath it if there is one. That fits the wish not to repeat the heading.

Joining the area names needs some care. For a municipality the province and the city are probably the same name, so a name equal to the one just added is skipped: "Beijing", "Beijing", "Chaoyang" becomes "Beijing Chaoyang". Some snippets also start with the city or district already, so any name found inside the address is left out. With snippet "Chaoyang, 5 Park Street" in that district the hint becomes "Beijing Chaoyang, 5 Park Street". The containment test is plain text matching, so a street that happens to carry the city's name will suppress the city. I accept that, because the cost is one missing word and not a wrong one.

I considered writing the fallback text into the PoiItem itself, so that everything reading it would benefit. I reject that, because the same item is handed to bubbleHelper just before the texts are set, and a made-up title could then travel into whatever the helper does with it. Text for display should stay in the view model. I also don't want this in the base class: the header describes this class as a second mode on top of POIClickAdapter, and base mode is meant to go straight through.

The coordinates are formatted with Locale.US on purpose. With the device locale, some languages would use a comma as the decimal mark, and then the separator between the two numbers would be ambiguous. Six decimals are finer than a map bubble needs, but they keep neighbouring points distinct. The area names and the address are joined with a single space, which reads acceptably for both Chinese and Latin names.

What this cannot do is invent area names that were never saved. Whether history entries carry province, city and district probably depends on the search that produced them, and on those fields surviving storage, so that still has to be checked with real entries. If they are absent, the loop skips null and empty names alike, and the hint is the snippet just as today, apart from the repeated-heading case. The parcel layout needs no change, because the texts are derived anew from the item on each bind.

Two comments need attention. The one above the label and hint calls says that a null or empty title becomes an empty string, which will no longer hold in general. What it protects does still hold: both fields are set every time, so nothing lingers from an earlier entry. The class header should also say where the two texts come from, since the rule is no longer obvious from bind alone.

A test should bind items in history mode and read the label and the hint from the view model. It should cover a complete item, one without a title, one with only area names, one with only a position, and one with nothing at all, where both texts must be empty. Further cases should pin the municipality with equal province and city, an address that already names its district, and a title equal to its snippet. A last one should bind a full entry and then a bare one, and check that no text from the first remains.

@@ -3,6 +3,10 @@
  * useBaseMode is false, setPoi expects a PoiSelection and bind fills the shared view model from
  * its PoiItem. When it is true, both calls go straight to the base class. Parceling appends the
  * holder after the base state, and the Parcel constructor reads it back in the same order.
+ *
+ * Outside base mode the label is the best name the item offers, and the hint says where the place
+ * is: region names first, then the address. Both are derived for display only; the PoiItem itself
+ * is never changed.
  */
 package com.uu.uunavi.ui.adapter.bubble;
 
@@ -10,10 +14,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.uu.uunavi.biz.poi.PoiSelection;
 
+import java.util.Locale;
+
 public class HistoryLayerPopupAdapter extends POIClickAdapter {
+    private static final String PART_SEPARATOR = " ";
+    // Latitude, then longitude.
+    private static final String POSITION_FORMAT = "%.6f, %.6f";
+
     private boolean useBaseMode;
     private PoiSelection poiHolder;
 
@@ -50,11 +61,11 @@
                 if (bubbleHelper != null) {
                     bubbleHelper.setPoiItem(selectedItem);
                 }
-                String snippet = poi.getSnippet();
-                // A null or empty title or snippet is shown as an empty string rather than left at
-                // an earlier value.
-                viewModel.label.set(TextUtils.isEmpty(poi.getTitle()) ? "" : poi.getTitle());
-                viewModel.hint.set(TextUtils.isEmpty(snippet) ? "" : snippet);
+                // Both texts are set every time. What the item cannot fill is shown as an empty
+                // string rather than left at an earlier value.
+                String label = buildHistoryLabel(poi);
+                viewModel.label.set(label);
+                viewModel.hint.set(buildHistoryHint(poi, label));
                 viewModel.visible.set(false);
                 viewModel.enabled.set(true);
                 viewModel.expanded.set(true);
@@ -62,6 +73,34 @@
                 viewModel.loading.set(true);
             }
         }
+    }
+
+    // Picks the first text that is known: title, address, region, then the position.
+    private static String buildHistoryLabel(PoiItem poi) {
+        if (!TextUtils.isEmpty(poi.getTitle())) {
+            return poi.getTitle();
+        }
+        if (!TextUtils.isEmpty(poi.getSnippet())) {
+            return poi.getSnippet();
+        }
+        String region = joinRegionNames(poi, "");
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        LatLonPoint point = poi.getLatLonPoint();
+        return point == null ? "" : String.format(Locale.US, POSITION_FORMAT,
+                point.getLatitude(), point.getLongitude());
+    }
+
+    // Region and address, leaving out whatever the label already shows.
+    private static String buildHistoryHint(PoiItem poi, String label) {
+        String address = TextUtils.isEmpty(poi.getSnippet()) ? "" : poi.getSnippet();
+        StringBuilder hint = new StringBuilder(joinRegionNames(poi, address));
+        if (!address.equals(label)) {
+            appendPart(hint, address);
+        }
+        String text = hint.toString();
+        return text.equals(label) ? "" : text;
     }
 
     @Override
@@ -98,4 +137,29 @@
     public void setUseBaseMode(boolean useBaseMode) {
         this.useBaseMode = useBaseMode;
     }
+
+    // Province, city and district, widest first. Names the address already contains are skipped,
+    // and so is a city named like its province, as in a municipality.
+    private static String joinRegionNames(PoiItem poi, String address) {
+        String[] names = {poi.getProvinceName(), poi.getCityName(), poi.getAdName()};
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !name.equals(previous) && !address.contains(name)) {
+                appendPart(region, name);
+                previous = name;
+            }
+        }
+        return region.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
